Applying a set of options to the SIM/WiFi search row does not bring back what was picked in it. The destination jumps to the first shared country, the product choice is ignored, and the rental days can land on another number when the day range does not start at 1, or even outside the list. People then search for something they did not choose.

Applied options should show their own destination, product and rental days wherever the row offers them. With no match, keep today's fallback destination and leave the product alone. Any preselected rental day should stay within the offered days.

The options object stores its picks as bare spinner positions. In `readOptions`, `setRentalDays`, `setRentalCountry` and `setRentType` take `rentDays`, `destinationPos` and `productPos`, next to the types and day range written into the same object. A position like that only means something together with the list or range it was taken from. `applyOptions` receives an object with its own lists, and that is where the meaning gets lost.

The destination is the clearest case. When the two country lists overlap, the present loop collects the lowest index in the current list and selects it, and the incoming `getRentalCountry()` plays no part. With A, B, C in the row and C, B in the incoming options, picked position 0 means C. The loop sees indices 2 and 1 and selects B. Under the new lines, `pickedPos` is the index of C in the current list, which is 2, so C is selected.

The lowest shared index still has a use when the picked country is not offered here, so I keep it as the fallback rather than dropping it. If the picked entry is D and the incoming list also holds B, `pickedPos` is -1 and B is selected as it is today. The position is checked against the size of the incoming list before the lookup, so an out-of-date index falls through to the same fallback instead of throwing.

The product has no handling at all between the country merge and the rental-day refresh, so the product spinner keeps whatever it showed before. I look up the incoming picked type and select its counterpart in the row's own types. When either list is missing, the position is out of bounds or nothing matches, the lookup gives -1 and the spinner is left alone. There is no fallback product today, and I see no reason to invent one.

For matching types I compare `name()` instead of calling `indexOf`. The country merge already relies on equality through `indexOf`, so staying with that for countries is consistent. For the filter type I have no such evidence that two separately loaded instances compare equal, and the options probably travel between screens as copies. The name is a safe key that needs nothing new from that class. If two products ever share a name, the first one wins, which I accept.

The rental days have two faults that meet in the same place. The first is in `selectRentalDays`. It clamps the argument between `min() - 1` and `max() - 1` and then uses it directly as a spinner position. Those bounds fit only when the range starts at 1. The spinner has one entry per day, so its positions run from 0 to max minus min.

Take a range of 3 to 10, which has eight entries at positions 0 to 7. A stored position 0, meaning three days, is raised to 2 by the present lower bound and shows five days. A request of 20 becomes 9, which is past the last entry, and a spinner asked to lay out a missing entry may well fail outright. The new bounds give 0 and 7. With 1 to 10 both versions give 9 for 20 and 0 for -5, so the common case is unaffected.

The second fault is that `applyOptions` hands over the incoming position unchanged even when the other range starts on a different day. Position 4 in a range from 1 means five days, but in a row starting at 3 it means seven. `translateRentalDays` shifts it by the difference between the two minimums, so 4 becomes 4 + 1 - 3 = 2, which is five days again. If the picked day lies below the current minimum, the result is held at 0, and a day above the maximum is clamped to the last entry by `selectRentalDays`.

I considered storing a day count instead of a position, which would make the value independent of any range. That would alter what `readOptions` returns even for ranges starting at 1, and the activity passes that object on in an intent extra while the optional picker hands it to its callback. Whatever consumes it probably expects the present meaning. Translating on the way in fixes the row without touching what leaves it, and the new comment beside `setRentalDays(rentDays)` records that meaning.

When the incoming options carry no day range, there is nothing to translate from, so the position is used as it stands, as it is now. The same holds before the row has a range of its own, and in that state `selectRentalDays` does nothing anyway. `SimWiFiOptionalPicker` also calls `selectRentalDays` directly with its options' `rentDuration()`, so it benefits from the corrected bounds for ranges that start above 1 without any work on its side.

One consequence deserves attention. Options that hold countries but were never picked from probably carry position 0, so the first incoming country now wins over the lowest shared one. I think that is right, because position 0 is also what a spinner showing that list would display, and nothing in the object distinguishes an untouched default from a deliberate first choice. It still has to be checked that whoever builds such options puts a sensible country first.

A test should pin the reordered country list where C must win over B, and the case where the picked country is absent and the lowest shared one is used. It should also cover a product that sits at different positions in the two lists, and one missing from the row that leaves the spinner untouched. For days I want ranges 1 to 10 and 3 to 10 in combination, with position 4 translating to 2, plus the clamps at both ends. A range starting at 1 on both sides should confirm that the usual selection is the same as before.

@@ -128,6 +128,8 @@
         mSimWiFiOptions.setDays(mSimWiFiDays);
         mSimWiFiOptions.setDuration(mSimWiFiDurationRange);
         mSimWiFiOptions.setTypes(mSimWiFiTypes);
+        // The three picks are stored as positions, so they only have a meaning together with the
+        // lists and the day range stored above; applyOptions looks them up again for that reason.
         mSimWiFiOptions.setRentalDays(rentDays);
         mSimWiFiOptions.setRentalCountry(destinationPos);
         mSimWiFiOptions.setRentType(productPos);
@@ -196,16 +198,16 @@
     }
 
     /**
-     * Does nothing until a day range is set; otherwise the position is clamped to no more than max
-     * - 1, no less than min - 1 and never below 0, so with min 1 and max 10 a request of 20
-     * selects position 9 and a request of -5 selects 0.
+     * Does nothing until a day range is set. The argument is a spinner position, and the spinner
+     * holds one entry per day from min to max, so it is clamped to 0 through max - min: with min 1
+     * and max 10 a request of 20 selects position 9 and a request of -5 selects 0, with min 3 and
+     * max 10 the same requests select positions 7 and 0.
      */
     public final void selectRentalDays(int days) {
         if (mSimWiFiDays != null) {
-            int rentDaySelectedPos = mSimWiFiDays.max() - 1;
+            int rentDaySelectedPos = mSimWiFiDays.max() - mSimWiFiDays.min();
 
             rentDaySelectedPos = Math.min(rentDaySelectedPos, days);
-            rentDaySelectedPos = Math.max(rentDaySelectedPos, mSimWiFiDays.min() - 1);
             rentDaySelectedPos = Math.max(0, rentDaySelectedPos);
 
             mRentalDays.setSelection(rentDaySelectedPos, false);
@@ -226,8 +228,43 @@
     }
 
     /**
+     * Converts the rental-day position of the given options, which counts from the first day of
+     * their own range, into a position in the current range. Position 4 of a range starting at 1
+     * is five days, which is position 2 when the current range starts at 3.
+     */
+    private int translateRentalDays(SimWiFiOptions options) {
+        int pos = options.rentDuration();
+        DayPickerRange range = options.getDays();
+        if (range != null && mSimWiFiDays != null) {
+            pos = Math.max(0, pos + range.min() - mSimWiFiDays.min());
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the product picked in the given options among the current products, compared by name;
+     * returns -1 when it is not offered here.
+     */
+    private int findPickedProduct(SimWiFiOptions options) {
+        List incoming = options.getTypes();
+        int picked = options.getRentType();
+        if (incoming == null || mSimWiFiTypes == null || picked < 0 || picked >= incoming.size()) {
+            return -1;
+        }
+
+        String name = ((SimWiFiFilterRequest.SimWiFiFilterType) incoming.get(picked)).name();
+        for (int i = 0, n = mSimWiFiTypes.size(); i < n; i++) {
+            if (TextUtils.equals(name, mSimWiFiTypes.get(i).name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null input is ignored; if the incoming date is earlier than the current one, the current
-     * year, month and day are kept.
+     * year, month and day are kept. The destination, product and rental days picked in the
+     * incoming options are selected here too, wherever the current lists and range offer them.
      */
     public final void applyOptions(SimWiFiOptions options) {
         if (options != null) {
@@ -241,7 +278,8 @@
             mSimWiFiOptions.setMonth(month);
             mSimWiFiOptions.setDay(day);
 
-            mSimWiFiOptions.setRentalDays(options.rentDuration());
+            int rentalDaysPos = translateRentalDays(options);
+            mSimWiFiOptions.setRentalDays(rentalDaysPos);
 
             List incoming = options.getCountries();
             List current = mSimWiFiOptions.getCountries();
@@ -255,8 +293,12 @@
                 if (remaining.size() != size) {
                     // at least one country in common
                     remaining = new ArrayList(current);
-                    // Selects the lowest current-list index among shared countries, so current A,
-                    // B, C with incoming C, B gives indices 2 and 1 and selects B.
+                    // The country picked in the incoming options comes first; its position counts
+                    // in the incoming list, so it is looked up again in the current one.
+                    int picked = options.getRentalCountry();
+                    int pickedPos = picked > -1 && picked < incoming.size() ? remaining.indexOf(incoming.get(picked)) : -1;
+                    // The fallback is the lowest current-list index among shared countries, so
+                    // current A, B, C with incoming C, B gives indices 2 and 1 and falls back to B.
                     int min = Integer.MAX_VALUE;
                     for (int i = 0; i < incoming.size(); i++) {
                         int pos = remaining.indexOf(incoming.get(i));
@@ -264,15 +306,23 @@
                             min = Math.min(min, pos);
                         }
                     }
-                    if (min != Integer.MAX_VALUE) {
+                    if (pickedPos > -1) {
+                        mDestination.setSelection(pickedPos, false);
+                    } else if (min != Integer.MAX_VALUE) {
                         mDestination.setSelection(min, false);
                     }
                 }
             }
 
+            // A product that is not offered here leaves the current selection alone.
+            int productPos = findPickedProduct(options);
+            if (productPos > -1) {
+                mProduct.setSelection(productPos, false);
+            }
+
             // The rental-day spinner and date label are refreshed last so they show the values
             // just written above.
-            selectRentalDays(options.rentDuration());
+            selectRentalDays(rentalDaysPos);
 
             String[] result = Goods.formatDateTimePair(Util.getSlashDateFormat(), null, mSimWiFiOptions.toCalendar().getTimeInMillis());
             mDateTime.setText(result[0]);
